The tests for the diamond shop and the dynamic offer claim that each one closes once its error dialog is cancelled. Both would also pass if the shop or offer closed by itself while the error was still on screen, leaving the player no time to read it. The tests should fail in that case, and should confirm that the error itself is up before the cancel and gone afterwards.

Both tests check whether the shop or offer has closed only after the error is cancelled. The shop test cancels, idles, and accepts either a null activity or a finishing one. The offer test cancels, idles, and accepts that no fragment is found under "offer". Neither records the state just before the cancel, so the cancel is never shown to be the cause of the close. The order of events, which the test name aDynamicOfferClosesOnceTheStoreSaysItCannotSell suggests and the comments describe, goes unchecked.

Take a shop that calls finish on its activity in the same step that raises the error. Its isFinishing is already true before the cancel and still true after it, so the present assertion passes. With a check that isFinishing is false before the cancel, the same shop fails there. Take an offer that dismisses itself as the error appears: findFragmentByTag("offer") gives null both before and after, and today only the second null is looked at. Requiring the lookup to return the offer itself before the cancel makes that case fail, while an offer that waits gives the offer first and null afterwards, and passes.

I put the new checks right before each cancel, after the error has been looked up. That lookup probably idles the main looper, as the explicit idle after the cancel does, so a close that was merely queued has already run by then. Checking directly after the screen opens would be weaker, because a pending close could slip past. Splitting the cases into separate tests would only repeat the setup, since the before and after states belong to one sequence. For the offer I compare identity with assertSame, so that some other fragment under the same tag cannot satisfy it.

For the shop I check isAdded as well as isFinishing. The getString call on the shop already needs an attached fragment, so isAdded overlaps with it in part, but it states the intent and keeps the getActivity call that follows safe. The closing assertion keeps both of its alternatives, because a detached fragment and a finishing activity are both fair ways for the shop to go away. I leave the offer's own window alone and rely on its fragment, since whether that window is visible behind the error is a separate question that this test does not settle.

The error gets the same treatment in both tests: isShowing is true before the cancel and false after the idle. This also rules out cancelling a dialog that exists but was never put up. The offer test therefore needs to hold the dialog in a local instead of chaining straight into cancel. Two more static imports from Assert are needed, assertFalse and assertSame. Every existing check stays, and only the tests become stricter.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.view.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.pelrirel.android.v6.mvc.view.premium.PremiumScreens.*;
 
@@ -57,10 +59,17 @@
 		Dialog error = dialog(shop, "error_dialog").getDialog();
 		assertEquals(shop.getString(R.string.premium_buy_diamonds_not_available),
 				((android.widget.TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+		// The shop must wait for the player to close the error. Without this check, a shop that
+		// closed by itself behind the error would pass as well.
+		assertTrue(error.isShowing());
+		assertTrue(shop.isAdded());
+		assertFalse(shop.getActivity().isFinishing());
+
 		// Cancelling the error and then idling lets the dismissal, and any finish it triggers, run
 		// before the check.
 		error.cancel();
 		idle();
+		assertFalse(error.isShowing());
 		// Either a detached fragment or a finishing activity counts as the shop having closed.
 		assertTrue(shop.getActivity() == null || shop.getActivity().isFinishing());
 	}
@@ -90,8 +99,14 @@
 		show(offer);
 
 		// The error dialog is added to the host's own fragment manager, next to the offer.
-		dialog(host.getSupportFragmentManager(), "error_dialog").getDialog().cancel();
+		Dialog error = dialog(host.getSupportFragmentManager(), "error_dialog").getDialog();
+		assertTrue(error.isShowing());
+		// The offer must still be there while the error is up, so that the cancel is what closes it.
+		assertSame(offer, host.getSupportFragmentManager().findFragmentByTag("offer"));
+
+		error.cancel();
 		idle();
+		assertFalse(error.isShowing());
 		// After the error is cancelled, the offer fragment must be gone from the manager.
 		assertTrue(host.getSupportFragmentManager().findFragmentByTag("offer") == null);
 	}
